The projections tests only exercise the graph and the xls and csv exports after switching to weekly, which yields just two periods. The default daily plan (ten periods of 500.00 reaching 5,000.00) is resolved, but only its first and last rows are checked, and it is never drawn or exported. A fault in the middle rows, in a longer graph, or in exporting more than two periods would go unnoticed. Please add coverage for the daily plan: every on-screen row, its enabled buttons, the graph and its subtotals, and both export formats.

Two tests touch the output side of the projections screen today. averagesFromDataOrTypedResolveToTheTargetAndAreKept resolves the default daily plan but asserts only the row count and rows 0 and 9. graphShowsTheTimeLineAndExportWritesXlsAndCsv first switches to weekly with pickChoice(1). It then checks the drawn texts, getListSubtotal, two sheet rows and two csv lines. So the graph and both exports are only ever seen with two periods. The daily plan, which is what a user gets on opening the screen, is never drawn or exported.

That leaves real gaps. An off-by-one in the running total of rows 2 to 9, a date step that drifts after a few rows, or an export that writes only the first couple of periods would all pass. Ten daily rows are the longest plan the setUp data produces without typing anything, so they are the natural case for pinning the whole sequence.

The daily figures are fully determined by what the first test already asserts. The average income is 750.00, the expense 200.00 and the target 5,000.00. Resolve gives ten rows, each with 500.00 per period. Row 1 is dated shown(1), and row 10 is shown(10) with a running total of 5,000.00. Row n is therefore n, shown(n), "500.00" and 500 × n formatted with grouping and two decimals. Row 3, for example, is "3", shown(3), "500.00", "1,500.00". Row 10 is "10", shown(10), "500.00", "5,000.00", which matches the existing assertion.

To avoid writing ten literal lists I add a small helper, dailyRow(n), that builds that expected row. The screen groups thousands with a comma and uses a dot for decimals ("5,000.00", "1,400.00"). So I format the total with String.format(Locale.US, "%,.2f", 500.0 * n), which needs an import of java.util.Locale. Pinning the locale keeps the expected text independent of the JVM's default locale. The app's own output already follows that style in every on-screen figure the tests assert.

The graph part of the weekly test is a long inline block. It taps buttonGraph, reads the next started intent, asserts it targets ActivityGraph, builds that activity, and draws its content view into a Canvas subclass that records every drawText. The daily test needs exactly the same sequence. Rather than copy it, I move it into a helper, graph(), that returns the collected texts. The weekly test then calls graph() and keeps its own containsAll assertion with "1", "2" and "5,000.00". The intent assertion moves into the helper, so both tests still check that the graph activity is the one started.

The same applies to the export. The weekly test taps buttonExport, takes the dialog and sends it for xls. For csv it taps again, clicks buttonFormat, picks entry 1 and sends. Both then read savedFile(). A helper export(boolean csv) does this in the same order and returns the file. Without the flag it sends straight away and keeps the default xls. With it, it performs the format click and pickChoice(1) before sending. The weekly assertions on cells(sheet, 4), cells(sheet, 5), lines.get(3) and lines.get(4) stay exactly as they are. Only the steps that produce the file move.

I considered leaving the weekly test untouched and duplicating the steps in the new tests. That would put two copies of the drawing block and four of the export steps in one file. It would also make the header's note about which helpers read the activity field harder to keep accurate. The helpers read activity the same way tap does, so the header comment now lists export among them. I also reword it to say the graph and exports are covered for both daily and weekly periods.

The first new test, dailyPlanListsEveryDayAndDrawsIt, taps resolve and checks that there are ten rows. It compares every row with dailyRow(n), not just the ends. It then asserts that buttonGraph and buttonExport are enabled. The existing tests show the opposite states: graph disabled after a rejected target and export disabled when the target is too far. So a successful resolve is the case that should enable both. Next it draws the graph and checks for the projections title, "1", "10" and "5,000.00" among the drawn texts. Finally it compares getListSubtotal with the list 500.0, 1000.0 … 5000.0.

The second new test, dailyPlanExportsTenPeriodsToXlsAndCsv, resolves and exports xls. It walks sheet rows 4 to 13 through cells(). The weekly test puts period 1 on sheet row 4, so period n sits on row n + 3. Each row should read n, the first six characters of date(n), 500.0 and 500.0 × n as a double. Period 7 is "7|" + date(7).substring(0, 6) + "|500.0|3500.0", and period 10 ends in "|5000.0". The concatenated double prints exactly as NumberCell.getValue() does in cells(), since both go through string concatenation of a double.

Then it exports csv and reads lines 3 to 12. The weekly test shows period 1 on line 3, fields quoted, a trailing comma, and whole numbers without decimals. So period n becomes the quoted n, date(n), "500" and 500 × n, then a comma. Period 4 is "\"4\",\"" + date(4) + "\",\"500\",\"2000\",". Using integer arithmetic for the total avoids a stray ".0".

Edge cases are mostly about dates. date and shown are computed from today, and the new tests reuse them. A plan that crosses a month or year end is therefore checked the same way the app computes it. For the xls the substring(0, 6) comparison keeps only day and month, as the existing helper already does. The dialog sequence is the same as in the weekly test: a second export while the "saved in" message of the first is still up. So whatever dialog() returns there works the same for daily.

The daily xls test could also assert getListSubtotal, but that belongs with the graph, where the existing test already reads it. Keeping it in the listing test leaves each test about one output.

Nothing the existing tests check is loosened. The weekly test keeps every assertion it had. The intent check is still run, now inside graph(), and the first test's two row checks stay. The new assertions add the middle daily rows, the enabled buttons, the ten-period graph and subtotals, and the ten-period xls and csv output.

@@ -1,9 +1,10 @@
 /*
  * Covers the projections screen over five movements. It checks the default daily averages and
  * target, resolving them into periods, switching to weekly, and typing amounts. It also checks
- * that a bad target is rejected, the graph, the xls and csv exports, and a target too far to
- * reach. setUp builds activity, and tap, type, figures, text and rows all read that field, so a
- * test that starts the screen again must reassign it. Expected dates are computed from today.
+ * that a bad target is rejected, the graph and the xls and csv exports for both the daily and
+ * the weekly periods, and a target too far to reach. setUp builds activity, and tap, type,
+ * figures, text, rows, graph and export all read that field, so a test that starts the screen
+ * again must reassign it. Expected dates are computed from today.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jxl.NumberCell;
 import jxl.Sheet;
@@ -117,6 +119,12 @@
 		return new Function(RuntimeEnvironment.getApplication()).getCompleteDate(date(days));
 	}
 
+	/** Expected on-screen row n of the default daily plan: 500.00 per day and a running total of 500 × n. */
+	private List<String> dailyRow(int n) {
+		// The running total uses the same comma grouping and two decimals as the screen.
+		return Arrays.asList(String.valueOf(n), shown(n), "500.00", String.format(Locale.US, "%,.2f", 500.0 * n));
+	}
+
 	@Test
 	public void averagesFromDataOrTypedResolveToTheTargetAndAreKept() {
 		assertEquals(Arrays.asList("Daily", "750.00", "200.00", "5,000.00"), figures());
@@ -164,6 +172,75 @@
 	public void graphShowsTheTimeLineAndExportWritesXlsAndCsv() throws Exception {
 		tap(R.id.buttonAverage);
 		pickChoice(1);
+		List<String> drawn = graph();
+		assertTrue(drawn.containsAll(Arrays.asList(string(R.string.title_activity_projections), "1", "2", "5,000.00")));
+		// getListSubtotal, static on FragmentProjections, holds the running totals of the weekly
+		// rows.
+		assertEquals(Arrays.asList(2500.0, 5000.0), FragmentProjections.getListSubtotal());
+
+		Sheet sheet = Workbook.getWorkbook(export(false)).getSheet(0);
+		// cells() turns the date cell back into dd/MM/, which is compared with the first six
+		// characters of the expected date.
+		assertEquals("1|" + date(7).substring(0, 6) + "|2500.0|2500.0", cells(sheet, 4));
+		assertEquals("2|" + date(14).substring(0, 6) + "|2500.0|5000.0", cells(sheet, 5));
+
+		List<String> lines = Files.readAllLines(export(true).toPath());
+		// Format entry 1 gives the csv read here. Its fourth and fifth lines are the two periods,
+		// each field quoted with a trailing comma and numbers written without decimals.
+		assertEquals("\"1\",\"" + date(7) + "\",\"2500\",\"2500\",", lines.get(3));
+		assertEquals("\"2\",\"" + date(14) + "\",\"2500\",\"5000\",", lines.get(4));
+	}
+
+	@Test
+	public void dailyPlanListsEveryDayAndDrawsIt() {
+		tap(R.id.buttonResolve);
+		List<List<String>> rows = rows();
+		// Every one of the ten daily rows, not just the first and last, steps one day ahead and
+		// adds 500.00 to the running total.
+		assertEquals(10, rows.size());
+		for (int n = 1; n <= 10; n++) assertEquals(dailyRow(n), rows.get(n - 1));
+		// A resolved plan enables both the graph and the export.
+		assertTrue(activity.findViewById(R.id.buttonGraph).isEnabled());
+		assertTrue(activity.findViewById(R.id.buttonExport).isEnabled());
+
+		List<String> drawn = graph();
+		assertTrue(drawn.containsAll(Arrays.asList(string(R.string.title_activity_projections), "1", "10", "5,000.00")));
+		// getListSubtotal holds the ten running totals of the daily rows, 500 to 5,000.
+		List<Double> totals = new ArrayList<>();
+		for (int n = 1; n <= 10; n++) totals.add(500.0 * n);
+		assertEquals(totals, FragmentProjections.getListSubtotal());
+	}
+
+	@Test
+	public void dailyPlanExportsTenPeriodsToXlsAndCsv() throws Exception {
+		tap(R.id.buttonResolve);
+		Sheet sheet = Workbook.getWorkbook(export(false)).getSheet(0);
+		// The ten daily periods fill sheet rows 4 to 13, dated from tomorrow with 500 each.
+		for (int n = 1; n <= 10; n++) {
+			assertEquals(n + "|" + date(n).substring(0, 6) + "|500.0|" + (500.0 * n), cells(sheet, n + 3));
+		}
+
+		List<String> lines = Files.readAllLines(export(true).toPath());
+		// In the csv the same periods are lines 3 to 12, quoted and written without decimals.
+		for (int n = 1; n <= 10; n++) {
+			assertEquals("\"" + n + "\",\"" + date(n) + "\",\"500\",\"" + (500 * n) + "\",", lines.get(n + 2));
+		}
+	}
+
+	@Test
+	public void targetTooFarShowsTheInformation() {
+		type(R.id.textIncome, "10");
+		type(R.id.textExpense, "5");
+		tap(R.id.buttonResolve);
+		// With income 10 and expense 5, resolve shows message_information_06 instead of rows and
+		// keeps export disabled.
+		assertTrue(texts(dialog().findViewById(android.R.id.content)).contains(string(R.string.message_information_06)));
+		assertEquals(0, rows().size());
+		assertFalse(activity.findViewById(R.id.buttonExport).isEnabled());
+	}
+
+	/** Taps the graph button, opens the started ActivityGraph and returns every text its view draws. */
+	private List<String> graph() {
 		tap(R.id.buttonGraph);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityGraph.class.getName(), intent.getComponent().getClassName());
@@ -173,42 +250,19 @@
 				new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
 					@Override public void drawText(String text, float x, float y, Paint paint) {drawn.add(text);}
 				});
-		assertTrue(drawn.containsAll(Arrays.asList(string(R.string.title_activity_projections), "1", "2", "5,000.00")));
-		// getListSubtotal, static on FragmentProjections, holds the running totals of the weekly
-		// rows.
-		assertEquals(Arrays.asList(2500.0, 5000.0), FragmentProjections.getListSubtotal());
-
+		return drawn;
+	}
+
+	/** Taps export, picks format entry 1 (csv) when asked or keeps the default xls, sends, and returns the saved file. */
+	private File export(boolean csv) {
 		tap(R.id.buttonExport);
 		Dialog share = dialog();
+		if (csv) {
+			share.findViewById(R.id.buttonFormat).performClick();
+			pickChoice(1);
+		}
 		click(share, R.id.buttonSend);
-		Sheet sheet = Workbook.getWorkbook(savedFile()).getSheet(0);
-		// cells() turns the date cell back into dd/MM/, which is compared with the first six
-		// characters of the expected date.
-		assertEquals("1|" + date(7).substring(0, 6) + "|2500.0|2500.0", cells(sheet, 4));
-		assertEquals("2|" + date(14).substring(0, 6) + "|2500.0|5000.0", cells(sheet, 5));
-
-		tap(R.id.buttonExport);
-		share = dialog();
-		share.findViewById(R.id.buttonFormat).performClick();
-		pickChoice(1);
-		click(share, R.id.buttonSend);
-		List<String> lines = Files.readAllLines(savedFile().toPath());
-		// Format entry 1 gives the csv read here. Its fourth and fifth lines are the two periods,
-		// each field quoted with a trailing comma and numbers written without decimals.
-		assertEquals("\"1\",\"" + date(7) + "\",\"2500\",\"2500\",", lines.get(3));
-		assertEquals("\"2\",\"" + date(14) + "\",\"2500\",\"5000\",", lines.get(4));
-	}
-
-	@Test
-	public void targetTooFarShowsTheInformation() {
-		type(R.id.textIncome, "10");
-		type(R.id.textExpense, "5");
-		tap(R.id.buttonResolve);
-		// With income 10 and expense 5, resolve shows message_information_06 instead of rows and
-		// keeps export disabled.
-		assertTrue(texts(dialog().findViewById(android.R.id.content)).contains(string(R.string.message_information_06)));
-		assertEquals(0, rows().size());
-		assertFalse(activity.findViewById(R.id.buttonExport).isEnabled());
+		return savedFile();
 	}
 
 	/** The file named by the "saved in" message. */
